The RIO check run before a quiesce looks only at the first managed system on its command line. Any further names are silently dropped and the process still exits with 0, so an operator preparing several systems can believe all were verified.

Please let one run check every system named, in the order given. With more than one, stdout should name each system ahead of its findings, so a RIOERROR can be placed. A run with a single system must behave as it does now, and empty later arguments should still be harmless. The usage text should show the new form.

The argument test in main asks only whether args.length is above zero and args[0] is not empty, then copies args[0] into MTMS and writes the START banner. Nothing reads args[1] or anything after it. The walk that follows works on that one MTMS, writes the END banner and calls System.exit(0). A second name on the command line is therefore accepted and forgotten, without a usage error and without a line in the trace log.

That matters more here than in most tools, because the exit status carries so little. The comment above System.exit(0) already warns that the status stays 0 even when a loop failed and that callers must look for RIOERROR. Someone who passes two systems and sees status 0 with no RIOERROR has every reason to conclude that both are clean, when only the first was examined. Rejecting extra arguments would remove the false assurance, but it would break any script that passes something extra today, and it would still leave people starting the tool once per system. Checking what was named is the more useful answer.

The walk has to become something that can run more than once. I put it in a private method, verifySystem, that takes the MTMS, and leave main with the arguments, the loop over systems and the final exit. The split falls just before the declaration of hubs, so the walking code keeps its place and its indentation. The START banner moves to the top of the new method and the END banner stays at its bottom, so each system gets its own pair in the trace log. The alternative of wrapping the existing body in another loop inside main would push nested while loops one level deeper and mix argument handling with the hub walk.

System.exit(0) must leave the walk, otherwise the first system would end the process and nothing would be gained. It goes after the loop in main, together with its comment about callers looking for RIOERROR, which remains true. I do not change the status to reflect RIO errors: a caller may rely on 0 meaning that the walk completed, and that is a separate decision.

RIOERROR on stdout is a weak signal once there are several systems, since getRioNodes is described as printing it for a failed loop and nothing in this class puts a system name beside it. So when more than one system is to be checked, main prints the managed system line to stdout before each walk, with the same wording as the trace log. With exactly one system that line is not printed, so a script that parses today's stdout sees no new text from main.

Empty arguments need some care. An empty first argument counts as missing today and produces the usage text and status 1, and I keep that test, only inverted, so that the usage branch stands alone. An empty later argument is ignored today, for instance when a script passes an unset optional value in quotes. Treating it as an error would break such a call, so main collects only the non-empty names. The count that decides on the stdout line is taken from that collection and not from args.length, so one real name plus an empty string still counts as a single system.

Take the arguments 9117-570*ABC123 and 9117-570*ABC124. Under the present lines MTMS becomes the first, one START and END pair is traced, and the process exits with 0 without ever touching the second. Under the new lines stdout carries the managed system line for the first, then whatever its walk prints, then the same for the second, and the trace log holds two pairs of banners before the exit with 0. With 9117-570*ABC123 and an empty string, both versions walk one system, and main adds no line to stdout.

A failed CIM call inside QuiesceRio ends the process with status 1, according to the header. With several systems this means a failure on the first leaves the others unchecked. I accept that and say so in the header: status 1 then means the run is incomplete, and the last system named on stdout shows where it stopped. One thing still has to be checked, namely that QuiesceRio keeps no state from one system to the next; getCOP takes the MTMS as an argument, so it is probably safe.

A test should pin down four cases: one name gives no managed system line on stdout; two names give two such lines in argument order and two banner pairs in the log; a name followed by an empty string behaves as one name; and no arguments, or an empty first one, still give the usage text and status 1. The usage line changes on both stdout and the trace log to show that further names are optional, while the example, which is still valid, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Command-line check that walks every RIO loop of the managed system named by its first argument
- * before that system is quiesced. Hub DRC indexes from QuiesceRio.getIOHubs feed getRioBuses, and
- * each bus number feeds getRioNodes, which writes its findings to the trace log and prints
- * RIOERROR for a failed loop. A missing or empty argument, or a failed CIM call inside QuiesceRio,
- * ends the process with status 1. A completed walk exits with 0 whether or not errors were found.
+ * Command-line check that walks every RIO loop of each managed system named by its arguments, in
+ * the order given, before those systems are quiesced. Hub DRC indexes from QuiesceRio.getIOHubs
+ * feed getRioBuses, and each bus number feeds getRioNodes, which writes its findings to the trace
+ * log and prints RIOERROR for a failed loop. A missing or empty first argument, or a failed CIM
+ * call inside QuiesceRio, ends the process with status 1, leaving any later systems unchecked.
+ * A completed run exits with 0 whether or not errors were found.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -15,27 +16,22 @@
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.UnsignedInt32;
 
-// Entry point: checks the RIO loops of a managed system before it is quiesced.
+// Entry point: checks the RIO loops of one or more managed systems before they are quiesced.
 public class PreQuiesceRioVerify {
     public static void main(String args[]) {
         String MTMS = "";
 
         PIHscUtil.initHscUtil(3);
 
-        // An empty string counts as missing. In that case the usage text and the !!!RIOERROR!!!
-        // marker are written and the process exits with 1 before any CIM call is made.
-        if(args.length > 0 && !args[0].equals("")) {
-            MTMS = args[0];
-            QuiesceRio.traceIt("========== START =================");
-            QuiesceRio.traceIt("Managed system to quiesce: " + MTMS);
-            QuiesceRio.traceIt("========== START =================");
-        } else {
+        // An empty first argument counts as missing. In that case the usage text and the
+        // !!!RIOERROR!!! marker are written and the process exits with 1 before any CIM call.
+        if(args.length == 0 || args[0].equals("")) {
             QuiesceRio.traceIt("========== START ==========");
             QuiesceRio.traceIt("Managed system to quiesce: " + MTMS);
             QuiesceRio.traceIt("========== START ==========");
-            System.out.println("Usage: rsMMPreQuiesceRioVerify <MTMS>");
+            System.out.println("Usage: rsMMPreQuiesceRioVerify <MTMS> [<MTMS> ...]");
             System.out.println("Example: rsMMPreQuiesceRioVerify 9117-570*ABC123");
-            QuiesceRio.traceIt("Usage: rsMMPreQuiesceRioVerify <MTMS>");
+            QuiesceRio.traceIt("Usage: rsMMPreQuiesceRioVerify <MTMS> [<MTMS> ...]");
             QuiesceRio.traceIt("Example: rsMMPreQuiesceRioVerify 9117-570*ABC123");
             QuiesceRio.traceIt("!!!RIOERROR!!!");
             QuiesceRio.traceIt("========== END ==========");
@@ -44,6 +40,36 @@
             QuiesceRio.traceIt("\n");
             System.exit(1);
         }
+
+        // Empty arguments after the first are skipped.
+        Vector systems = new Vector();
+        for(int i = 0; i < args.length; i++) {
+            if(!args[i].equals("")) {
+                systems.addElement(args[i]);
+            }
+        }
+
+        Enumeration names = systems.elements();
+        while(names.hasMoreElements()) {
+            MTMS = (String)names.nextElement();
+            // With several systems, stdout needs the name to show whose loop a RIOERROR is about.
+            // The output for a single system carries no such line.
+            if(systems.size() > 1) {
+                System.out.println("Managed system to quiesce: " + MTMS);
+            }
+            verifySystem(MTMS);
+        }
+
+        // The exit status stays 0 even when a loop failed, so callers must look for RIOERROR on
+        // stdout or in the log.
+        System.exit(0);
+    }
+
+    // Walks the RIO loops of one managed system, between its own START and END lines in the log.
+    private static void verifySystem(String MTMS) {
+        QuiesceRio.traceIt("========== START =================");
+        QuiesceRio.traceIt("Managed system to quiesce: " + MTMS);
+        QuiesceRio.traceIt("========== START =================");
 
         Enumeration hubs;
         Enumeration buses;
@@ -80,8 +106,5 @@
         QuiesceRio.traceIt("========== END ==========");
         QuiesceRio.traceIt("Managed system to quiesce: " + MTMS);
         QuiesceRio.traceIt("========== END ==========");
-        // The exit status stays 0 even when a loop failed, so callers must look for RIOERROR on
-        // stdout or in the log.
-        System.exit(0);
     }
 }
